The WAN info parser picks the handler for each output line by searching the whole line for a key word. A value that happens to contain a key word can therefore send the line to the wrong field. A password or user name containing "WanMode" even starts a bogus extra WAN. On a Bridge WAN, the WanIPType line is stored as the IP address, because its name contains "IP". A WAN that is neither Bridge nor Route can also inherit the Route flag of the WAN before it.

Each line should be matched by its key only. A WanIPType line should never end up as an IP, and the WanIPType handling should apply only to the WAN that is actually Route.

Today `parseResponse` splits the output on "\r\n" and runs every non-empty line through one long if/else chain. Each test in that chain is `line.contains(...)` on the whole line. Since the lines are "key=value" pairs, and most handlers read the value with `CmdResultParser.extractValue(line, "=")`, the key word is looked for on both sides of the "=". Only the left side says what the line is. The right side is device or user data and can hold anything.

The clearest failure is the WanIPType line on a non-Route WAN. Its branch is guarded by `line.contains("WanIPType") && isRoute`, so when `isRoute` is false the line does not stop there. It goes on down the chain. It does not contain "VLANID", "MulticastVID" or "Password", but "WanIPType" does contain "IP", so the IP branch calls `setIp` with the IP type value. A Bridge block with, say, "WanIPType=dhcp" ends up with an IP of "dhcp". If the real IP line comes first in the block, it is overwritten. If there is no IP line, the bogus value is all the instance has.

The second family of failures comes from values. Suppose a PPPoE user writes "Password=xWanModex". The first test, `line.contains("WanMode")`, fires. A new `BeanOnuWanInstance` is created and added to the list. `extractValue` yields "xWanModex", which has neither "Bridge" nor "Route", and the password is never stored. The list now holds one more WAN than the device has, and the real WAN's later lines land on the empty one. The same holds for a user name containing "WanMode". The ConnectionError branch sits at the very end of the chain, so any error text containing "IP", "DNS", "Password", "NetMask" or "GateWay" is claimed by an earlier branch. It then lands in the IP, DNS, password, mask or gateway field instead of the connection state.

The fix is to decide the branch from the key alone. I plan a small private helper that returns the text before the first "=" of a line, trimmed. For a line without "=" it returns the trimmed line, so such lines are still tested against the same words as before. At the top of the loop I compute `key` once, and every `line.contains(...)` in the dispatch chain becomes `key.contains(...)`. The handlers keep reading the value with `extractValue(line, "=")` and the ids with `extractId(line)`, exactly as now. Only the choice of branch changes, not how a value is read.

I keep `contains` on the key rather than switching to `equals`. The handlers call `extractValue` and `extractId`, so the exact spelling and padding of the keys probably vary. A prefix or extra spaces around a key would make strict equality miss lines that match today. Matching the key with `contains` keeps that tolerance and still shuts out the values, which is where the false hits come from. Moving branches around to dodge the collisions would be the other option, but it would not help. Any order leaves some value able to contain some key word that is tested earlier.

With `contains` on the key, "WanIPType" still contains "IP", so the key change alone does not cure the Bridge case. That is why the WanIPType branch has to claim its line on the key alone, whatever the mode. The `isRoute` test moves inside the branch. For a Route WAN the same pppoe, dhcp and static checks run as now. For any other WAN the line is simply consumed and the net mode set by the WanMode line stays, which is `ONU_NET_BRIDGE` for Bridge. The branch comes before the IP branch, so a WanIPType line can no longer reach `setIp`.

`isRoute` also has a carry-over problem. It is set to true on a Route line and to false only on a Bridge line. A WanMode value that is neither leaves it as the previous WAN left it. A Route WAN followed by such a WAN lets the second one take its net mode from its WanIPType line, as if it were Route. I reset `isRoute` to false as soon as a WanMode line starts a new instance. The Route branch still sets it to true. The explicit `isRoute = false` in the Bridge branch becomes redundant, and I drop it with its comment. The existing comment above that branch, saying that only Bridge sets a net mode there, stays true.

The SecDNS and DNS pair still relies on order, since "SecDNS" contains "DNS". SecDNS is tested first, and that does not change. MulticastVID and VLANID do not collide, because "MulticastVID" does not contain "VLANID". So the remaining key collisions are exactly the WanIPType/IP one, now handled, and the SecDNS/DNS one, already handled by order.

Edge cases. A line with "=" inside its value, such as a password "a=b", gets the key "Password", since only the first "=" splits the line. What `extractValue` does with the rest is up to that helper and is unchanged. A line made only of "=" has an empty key. It matches no branch and is skipped, while today its text "=" would match nothing either. An empty response still throws `ParseException` at offset 0, and empty lines are still skipped before the key is computed. Keys found before the first WanMode line are still ignored, because every other handler that touches `tempWan` keeps its null check. The WanIPType branch only acts when `isRoute` is true, which can only happen after a WanMode line has made `tempWan`.

Two examples. With the block "WanMode=Bridge", "WanIPType=static", "IP=" on consecutive lines, the present code sets the net mode to `ONU_NET_BRIDGE` and then sets IP to "static". Whether the final IP line then writes its own value depends on `extractValue`. Under the new code the WanIPType line is swallowed, the net mode stays `ONU_NET_BRIDGE`, and the IP is only ever set from the IP line. With "WanMode=Route", "Password=xWanModex", "WanIPType=pppoe", the present code yields two instances. The second gets no net mode from its WanMode line, because its WanMode value is neither Bridge nor Route, and `isRoute` is still true from the first. So the pppoe line lands on the second instance as `ONU_NET_PPPOE`, while the real Route WAN keeps no net mode and no password. The new code yields one instance with password "xWanModex" and net mode `ONU_NET_PPPOE`.

Callers see only corrected data. The result map still carries the list under "key_param_wan_instance_list". Instances are still added when their WanMode line is read, and the exceptions are the same: `ParseException` for an empty response and `NumberFormatException` for a non-numeric VLAN or multicast id. What changes is that phantom instances no longer appear, and IP, password, DNS and connection state no longer pick up values meant for other fields.

The method's doc comment describes only the WanMode grouping. I extend it to say that lines are matched by their key, so a reader does not put `line.contains` back. Inside the WanIPType branch I add a note that the line ends there whatever the mode, since that is what keeps it out of the IP branch. I add a similar note above the IP branch.

A test should pin down the Bridge block above: IP is untouched by WanIPType, and the net mode is `ONU_NET_BRIDGE`. It should also pin down a password and a user name that contain "WanMode", each still giving a single instance with the value stored. A ConnectionError value containing "IP" should reach the connection state. A Route WAN followed by a WAN with an unknown mode must leave the second without a net mode. The existing cases for pppoe, dhcp and static on Route, for VLAN 4096 and 4097 and for a tagged id, and for SecDNS against DNS should keep passing unchanged.

@@ -31,8 +31,10 @@
 	}
 
 	/**
-	 * The output is read line by line. Each WanMode line starts a new instance, and the lines that
-	 * follow fill it until the next WanMode line.
+	 * The output is read line by line. Each line is matched by its key, the text before the first
+	 * "=", so a value that happens to contain a key word never sends the line to another field.
+	 * Each WanMode line starts a new instance, and the lines that follow fill it until the next
+	 * WanMode line.
 	 */
 	@Override
 	public synchronized HashMap<String, Object> parseResponse(String orgin)
@@ -53,8 +55,12 @@
 		for (String line : arg) {
 			if (TextUtils.isEmpty(line))
 				continue;
-			if (line.contains("WanMode")) {
+			// Only the key decides which field a line fills; the value may contain any text.
+			String key = extractKey(line);
+			if (key.contains("WanMode")) {
 				tempWan = new BeanOnuWanInstance();
+				// A new instance is never Route until its own WanMode value says so.
+				isRoute = false;
 				// PM wan的wan mode(route/bridge)
 				String valueMode = CmdResultParser.extractValue(line, "=");
 				// Only Bridge sets a net mode here. A Route instance gets its net mode from the
@@ -62,8 +68,6 @@
 				if (valueMode.contains("Bridge")) {
 					// 网络模式
 					tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_BRIDGE);
-					// 标识不是route模式
-					isRoute = false;
 				} else if (valueMode.contains("Route")) {
 					// 标识是一个route模式
 					isRoute = true;
@@ -71,13 +75,13 @@
 				// The instance is added before its fields are filled, so a WAN with few lines
 				// still appears in the list.
 				wanInstanceList.add(tempWan);
-			} else if (line.contains("Username")) {
+			} else if (key.contains("Username")) {
 				// Key lines that come before the first WanMode line are ignored.
 				if (tempWan != null) {
 					// PPPoE用户名
 					tempWan.setPppoeUser(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("GUIInterfaceName")) {
+			} else if (key.contains("GUIInterfaceName")) {
 				if (tempWan != null) {
 					String name = CmdResultParser.extractValue(line, "=");
 					String index = CmdResultParser.extractId(name);
@@ -98,16 +102,21 @@
 					}
 					tempWan.setBusinessMode(businessMode);
 				}
-			} else if (line.contains("WanIPType") && isRoute) {
-				String valueWanIpType = CmdResultParser.extractValue(line, "=");
-				if (valueWanIpType.contains("pppoe")) {
-					tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_PPPOE);
-				} else if (valueWanIpType.contains("dhcp")) {
-					tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_DHCP);
-				} else if (valueWanIpType.contains("static")) {
-					tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_STATIC);
+			} else if (key.contains("WanIPType")) {
+				// A WanIPType line always ends here, whatever the mode, so it can never fall
+				// through to the IP branch below. It only sets the net mode of a Route instance;
+				// any other instance keeps the net mode set by its WanMode line.
+				if (isRoute) {
+					String valueWanIpType = CmdResultParser.extractValue(line, "=");
+					if (valueWanIpType.contains("pppoe")) {
+						tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_PPPOE);
+					} else if (valueWanIpType.contains("dhcp")) {
+						tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_DHCP);
+					} else if (valueWanIpType.contains("static")) {
+						tempWan.setNetMode(ConstOnu.NetMode.ONU_NET_STATIC);
+					}
 				}
-			} else if (line.contains("VLANID")) {
+			} else if (key.contains("VLANID")) {
 				// 4096 marks an untagged WAN and 4097 a transparent one. Any other id is tagged. A
 				// non-numeric id throws NumberFormatException, not ParseException.
 				String valueVid = CmdResultParser.extractId(line);
@@ -126,37 +135,38 @@
 					tempWan.setVlanID(Integer.parseInt(valueVid));
 				}
 
-			} else if (line.contains("MulticastVID")) {
+			} else if (key.contains("MulticastVID")) {
 				// A non-numeric id throws NumberFormatException out of this method.
 				String multicastVlan = CmdResultParser.extractId(line);
 				if (tempWan != null && !TextUtils.isEmpty(multicastVlan)) {
 					tempWan.setMulticastVlan(Integer.parseInt(multicastVlan));
 				}
-			} else if (line.contains("Password")) {
+			} else if (key.contains("Password")) {
 				if (tempWan != null) { // PM wan的用户密码
 					tempWan.setPppoePwd(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("IP")) {
+			} else if (key.contains("IP")) {
+				// WanIPType keys also contain "IP"; they are always taken by the branch above.
 				if (tempWan != null) { // PM wan的当前IP
 					tempWan.setIp(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("NetMask")) {
+			} else if (key.contains("NetMask")) {
 				if (tempWan != null) { // PM wan的当前子网掩码
 					tempWan.setMask(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("GateWay")) {
+			} else if (key.contains("GateWay")) {
 				if (tempWan != null) { // PM wan的当前网关
 					tempWan.setGate(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("SecDNS")) {
+			} else if (key.contains("SecDNS")) {
 				if (tempWan != null) {
 					tempWan.setDns2(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("DNS")) {
+			} else if (key.contains("DNS")) {
 				if (tempWan != null) {
 					tempWan.setDns1(CmdResultParser.extractValue(line, "="));
 				}
-			} else if (line.contains("ConnectionError")) {
+			} else if (key.contains("ConnectionError")) {
 				String valueStatus = CmdResultParser.extractValue(line, "=");
 				if (tempWan != null) {
 					if (valueStatus.contains("Connecting")) { // 正在连接
@@ -176,4 +186,14 @@
 		result.put("key_param_wan_instance_list", wanInstanceList);
 		return result;
 	}
+
+	/**
+	 * Returns the key of a "key=value" line: the text before the first "=", trimmed. A line
+	 * without "=" is returned trimmed as a whole, so it is still tested against the same words.
+	 */
+	private static String extractKey(String line) {
+		int pos = line.indexOf('=');
+		String key = pos >= 0 ? line.substring(0, pos) : line;
+		return key.trim();
+	}
 }
